When the server refuses an upload, the caller only learns that the file should be retried, so an expired link (403) looks the same as a busy server (503). Callers should be able to learn the HTTP status code, while existing calls keep working unchanged.

When the response is a failure, uploadFile sets the status to ATTEMPT_RETRY, resets bytesUploadedSoFar to 0 and calls onComplete with the FileToUpload. The onComplete callback takes nothing but that file, so the response code never reaches the caller. A refusal that will repeat on every attempt therefore looks like one that may clear up in a moment, and the caller has no basis for giving up early or asking for a fresh endpoint.

I want to hand the code over without deciding retry policy here. Mapping some codes to a different status would change what current callers receive, and which codes are permanent probably depends on the endpoint. Adding a parameter to onComplete would break the lambda that UploadManager passes, which takes a single argument. A separate optional callback, onRejected, avoids both problems. It has to sit before onComplete in the parameter list, because UploadManager calls uploadFile(task, item) with a trailing lambda, and Kotlin binds that lambda to the last parameter. With a default that does nothing, that call compiles and behaves as it does now.

Order matters too. I call onRejected after the status and byte count are set but before onComplete, so a caller that schedules its retry inside onComplete already knows the code, and both callbacks see the file in the same state. The callback is only for real server answers. A missing connection or an exception has no status code, so the doc comment says that onRejected stays silent in those cases.

Take a PUT answered with 403. Today the caller gets one outcome call, onComplete with ATTEMPT_RETRY and 0 bytes, and a 503 gives exactly the same. With the new callback supplied, the caller first gets onRejected with the file and 403, or 503 in the other case, and then the same onComplete call. A test should pin down both codes, that order, and that a successful upload never triggers onRejected.

@@ -32,9 +32,18 @@
         return NetworkMonitor.isConnected(context)
     }
 
+    /**
+     * Uploads one file and reports each change of its status through [onComplete].
+     *
+     * [onRejected] receives the HTTP status code when the server answers with anything other than
+     * a success. It fires just before [onComplete] reports ATTEMPT_RETRY, so the caller can tell a
+     * refusal that will repeat (such as 403) from a temporary one (such as 503). It is not called
+     * when there is no server response, as with a missing connection, a timeout or a cancellation.
+     */
     suspend fun uploadFile(
         task: UploadTask,
         uploadInfo: FileToUpload?,
+        onRejected: (uploadInfo: FileToUpload, statusCode: Int) -> Unit = { _, _ -> },
         onComplete: (FileToUpload) -> Unit
     ) {
         // A null file returns without invoking onComplete, so the caller gets no status for it.
@@ -104,6 +113,9 @@
                 // Resetting to zero keeps the task total accurate: with files of 400 and 600 bytes
                 // where the first completes and this one fails, getBytesUploadedSoFar returns 400.
                 uploadInfo.bytesUploadedSoFar = 0
+                // The status code goes out first, so that it is known by the time onComplete asks
+                // for a retry.
+                onRejected(uploadInfo, response.code)
                 onComplete(uploadInfo)
             }
         } catch (e: SocketTimeoutException) {
